Filling in an AudioFormat by hand takes two steps. Code has to assign container or encoding and also set the matching bit in presenceBits; if it forgets the bit, the value is silently left out of the output. Nothing checks an assigned value against the accepted range either, although parsing does. Callers should be able to set each field in one step that records its presence and refuses a value that parsing would not accept. Parsing results, defaults, the written form and existing code that uses the public fields must stay as they are.

AudioFormat holds two values, container and encoding, and a third public int, presenceBits, that says which of them count. Bit 0x1 belongs to container and 0x2 to encoding. The comment on presenceBits spells out the consequence: ie() and a(c_2) test the bits and not the values, so a field whose bit was never set is left out. The class comment repeats it as a duty on anyone who assigns a field directly.

That duty is the weak point. A plain assignment compiles, reads back correctly from the same object, and yet has no effect on what is written. The only code in these lines that does the job properly is the parser, which stores the value and then ORs in the bit, once for container and once for encoding. Someone building a message by hand has to know the bit numbers and copy that pair of statements.

Take a new instance and assign container = 3. Today container reads 3 while presenceBits is still 0, so by the class's own description the value is neither written nor counted. The receiving side gets a message with no container in it and presumably falls back on the default, 5. With a setter, setContainer(3) leaves container at 3 and presenceBits at 1. Calling setEncoding(7) afterwards makes presenceBits 3, and both fields are present.

The second gap is the range. The parser takes 0 to 6 for container and 0 to 7 for encoding, and anything else throws an IllegalArgumentException inside its own try block. A direct assignment has no such check. Code can put 9 in container, set the bit correctly, and produce a message whose container this same class would decline to store when reading it back. A setter is the natural place to stop that, because it is the moment when the caller still knows where the bad number came from.

So I want setContainer and setEncoding, each of which checks the range, stores the value, sets the bit and returns this. Returning the object costs nothing and lets a caller fill both fields in one expression. The check comes first, so a rejected call changes nothing: on a new instance setContainer(7) throws "7 is not a valid enum AudioContainer" and leaves container at 5 and presenceBits at 0. The same 7 given to setEncoding is accepted, since its range runs one higher.

The ranges should not then live in two places. If the setters had their own check and the parser kept its switch, a new container value would have to be added twice, and forgetting one would give an object that can be built but not read, or the reverse. The parser can simply hand what apg() returns to the setter. It already sits in a try block that catches IllegalArgumentException, and that is exactly what the setter throws, so the existing handling of unknown values carries on without a new branch.

I checked that hand-over for both outcomes. For tag 8 with value 4, the switch today stores 4, sets 0x1 and continues with the next tag; through setContainer the same store and the same bit happen, and the continue after the call moves on. For tag 8 with value 7, the switch reaches its default and throws before touching the fields; the setter also throws before touching them, and control lands in the same catch. The saved position is still taken before the value is read, so the catch has what it needs to go back.

The long lists of case labels become a comparison against both ends. That is safe because the labels are contiguous: 0 through 6 in one and 0 through 7 in the other, with no holes. Negative numbers fall to the default today and are refused by the value < 0 half of the test, so -1 is treated as it was. If a value in the middle were ever retired the comparison would have to change, but that is then one place to change. The exception texts move over word for word.

One alternative is to make the fields private and force everyone through methods. That would close the trap completely, but the fields are public and other code probably reads or assigns them, so it would break callers for a convenience. Another is to have the writing side treat any non-default value as present. That would change which messages get written, and it would lose the difference between a container explicitly set to 5 and one never set, which the bits exist to keep. Adding methods beside the fields avoids both problems.

Setting a field to its default deserves a mention for that reason. On a new instance, setContainer(5) leaves the value unchanged but turns presenceBits from 0 to 1, so the field counts as present. The same holds for setEncoding(0). I think that is what a caller who names a value explicitly expects, and it matches the parser, which sets the bit for 5 and 0 like any other accepted value. I am leaving out a way to unset a field; the need here is getting values in, and the public bits still allow the reverse.

The comments need to follow. The class comment should point to the setters first and keep the warning for direct assignment, which is still true. The notes on presenceBits and on container should say who sets the bit, and the remark inside the container case has to describe the call instead of the switch. Each setter should state its range and that a refused value changes nothing, because the exception is new to anyone calling it from outside the parser.

Tests should pin the edges. Container accepts 0 and 6 and refuses -1 and 7; encoding accepts 0 and 7 and refuses -1 and 8; after each refusal the value and presenceBits are as they were. Setting 5 on a fresh object must set bit 0x1. A round trip with both fields set should give back the same values and bits, and parsing an out-of-range container should still leave container at 5 with its bit clear and not let the exception escape.

@@ -2,8 +2,9 @@
  * Parses and writes a message of two enum-like integers: container, accepted when it is 0 to 6 and
  * defaulting to 5, and encoding, accepted when it is 0 to 7 and defaulting to 0. Each has a
  * presence bit, 0x1 and 0x2, and a(c_2) writes it only when that bit is set. All three fields are
- * public, so code that assigns container or encoding directly must also set the matching bit, or
- * the value is neither written nor counted by ie(). Out-of-range parsed values are not stored;
+ * public. setContainer and setEncoding check the range, store the value and set its bit; code that
+ * assigns container or encoding directly must also set the matching bit, or the value is neither
+ * written nor counted by ie(). Out-of-range parsed values are not stored;
  * they are passed on to a(input, fieldTag) from the saved position.
  */
 package com.google.audio.ears.config;
@@ -14,11 +15,13 @@
 public final class AudioFormat extends com.google.u.a.j_2 {
     /**
      * 0x1 marks container and 0x2 marks encoding; ie() and a(c_2) test these bits, not the values,
-     * so a field whose bit was never set is left out.
+     * so a field whose bit was never set is left out. setContainer and setEncoding set the bit
+     * along with the value.
      */
     public int presenceBits = 0;
     /**
-     * The default 5 is held here but not written unless bit 0x1 is set.
+     * The default 5 is held here but not written unless bit 0x1 is set, which setContainer does
+     * and a plain assignment does not.
      */
     public int container = 5;
     public int encoding = 0;
@@ -26,6 +29,32 @@
     public AudioFormat() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Stores container and sets its bit 0x1, also when value is the default 5. A value outside
+     * 0 to 6 throws IllegalArgumentException and changes nothing.
+     */
+    public final AudioFormat setContainer(final int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum AudioContainer").toString());
+        }
+        this.container = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    /**
+     * Stores encoding and sets its bit 0x2, also when value is the default 0. A value outside
+     * 0 to 7 throws IllegalArgumentException and changes nothing.
+     */
+    public final AudioFormat setEncoding(final int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AudioEncoding").toString());
+        }
+        this.encoding = value;
+        this.presenceBits |= 0x2;
+        return this;
     }
 
     private AudioFormat parseFields(final com.google.u.a.b_2 input) {
@@ -44,25 +73,10 @@
                 case 8: {
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        // An accepted value is stored and continue goes to the next tag; any other
-                        // value throws into the catch below.
-                        switch (value) {
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum AudioContainer").toString());
-                            }
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6: {
-                                this.container = value;
-                                this.presenceBits |= 0x1;
-                                continue;
-                            }
-                        }
+                        // setContainer stores an accepted value and continue goes to the next tag;
+                        // any other value throws into the catch below.
+                        this.setContainer(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unknown enum value: keep it as an unknown field.
@@ -74,25 +88,9 @@
                 case 16: {
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
                         // Same pattern as container, with 0 to 7 accepted.
-                        switch (value) {
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AudioEncoding").toString());
-                            }
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7: {
-                                this.encoding = value;
-                                this.presenceBits |= 0x2;
-                                continue;
-                            }
-                        }
+                        this.setEncoding(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         input.mv(position);
